When the selected line's router is offline, the home screen keeps the profiles, devices and paused items of whatever was loaded before, so the line's device count can belong to another line. The same happens while another line loads, and after that load fails. Paused items also linger in their list after nothing is paused any more.

The home content should always belong to the selected line. An offline line should report no online profiles, devices or paused items, and moving to another line should drop the previous line's details before loading. A failed reload of the same line should keep what it has.

The heart of this is the success callback of getAPInformation. It stores the new lineInfoVO and apInfos, asks for the selected router, and only when that router exists and is alive does it rebuild profilesOnline, lstDevicesOnline and devicesPaused with their three adapters. In the other branch it posts NETWORK_OFFLINE and hides the toolbar, and that is all. The comment there even says that the adapters keep their previous content. So after an offline response the view model holds a mix: access points from the new response, but lists from an older one.

That mix reaches the user. The lines adapter writes getLstDevicesOnline().size() into the device count of the line item, and the offline branch is followed by updateLinesAdapter(null, false), which redraws the row. The redraw therefore picks up the old count. Suppose line A has three online devices and the user moves to line B, whose router is not alive. Today lstDevicesOnline still has A's three entries after B's response, so B is drawn with 3. With the offline branch emptying the lists first, the same redraw reads 0.

The second gap is in time rather than in a branch. getAPInformation begins by hiding components, marking the lines adapter as loading and setting the status to LOADING, but nothing there drops what belongs to the previous line. If the request for B then fails, lineInfoVO, apInfos and the lists stay A's, because only the success path assigns them. The selection says B and the getters for those fields answer for A.

A third, smaller piece is updatePausedAdapter. With an empty or null list it only hides the recycler and leaves the adapter's items alone. If one paused profile is shown and a refresh returns none, devicesPaused becomes empty while homePausedAdapter still holds one item. Hidden, that is harmless, but the adapter and the field disagree, and I want to use this same method to empty the paused section, so it has to really empty it.

The question is when to drop content. Clearing at the start of every load is the simplest rule, but it is wrong for a plain refresh: if reloading line A fails, A's last known content is still A's, and throwing it away makes a brief failure worse than it is now. So I need to know which line the current content belongs to. I add a loadedLineId field, set to the id that was stored when the request began, once a non-null response is shown. At the start of the next load I compare it with the stored id and clear only when they differ.

I could instead put the clearing into selectLine and selectFirstLine, since those are where a line is chosen. I prefer the check inside getAPInformation because every load passes through it, including one where the stored id was changed elsewhere and the account load simply finds a different plan. One check covers all routes, and the selection methods keep their bodies. Only the comment on selectLine gains a sentence, because a reload for another line now has a visible first step.

The null case needs care. Before anything is loaded, loadedLineId is null, and there is nothing to drop. If I treated null as different, the very first load would send the listener an extra round of empty lists for no benefit. So the condition is loadedLineId != null and not equal to the requested id. Clearing also resets the field to null, so if B fails and the user retries, the second attempt does not clear again.

Clearing comes at two levels. clearOnlineContent empties the profiles, devices and paused items, refreshes their adapters and tells the listener through updateConnectedProfilesDevices. That is what an offline line needs, since its lineInfoVO and apInfos are fresh and should stay. clearLineDetails goes further for a change of line: it also resets lineInfoVO, apInfos, the model name and allProfiles, then calls the first. Keeping them apart stops the offline branch from wiping the response it has just received.

Order against the listener matters. updateConnectedProfilesDevices and showHidePausedRecycler probably touch visibility in the fragment, so I do the clearing before hideComponents at the start of a load, and before NETWORK_OFFLINE and updateToolbar(false) in the offline branch. The existing signals then still have the last word. The offline branch now makes listener calls it does not make today, but an alive router with no online devices and no paused items already produces the same calls with empty lists, so these are not new inputs for the listener.

I assign new lists to the fields instead of calling clear on the old ones. The old instances are handed to the listener, which may well keep a reference, and emptying them behind its back would be a side effect. The adapters are different: their update methods already clear and refill their own item lists, so passing an empty list through updateProfilesAdapter and updateDeviceAdapter does the right thing unchanged.

Setting lineInfoVO back to null while B loads means the lines adapter can read null from getLineInfoVO. That is the state the class has before its first response, when the plans are probably already handed to the lines row, so the adapter should cope with it already; it is still worth checking its binding once. apInfos becomes an empty list rather than null, which suits the size check the adapter makes on it.

With another branch to fill in, the callback becomes hard to read as nested code, so I move its body into showLineDetails, with showOnlineLine and showOfflineLine for the two outcomes. The online steps keep their sequence exactly: profiles, devices, paused items, toolbar, the interim setAllProfiles with online profiles, the listener update, enableAddProfile, then the onboarding flow. After either outcome the lines row is redrawn and allProfiles ends as the full member list, as it does now. A null response still skips all of this.

One thing I leave alone is overlapping loads. If A's answer came in after B was selected, the router lookup would probably find nothing and the screen would show offline until B's answer arrived. Whether that can happen depends on whether the use case drops its earlier subscription, which still has to be checked. Ignoring a late answer would also raise the question of who ends the loading state and feeds the returned LiveData, so it deserves its own decision.

Tests should pin four situations with mocked use cases and a recording listener. A loads alive with three devices, then B answers with a router that is not alive: the device list has size 0 and the listener receives empty lists before the offline command. A loads, then B fails: getLineInfoVO is null and getApInfos is empty. A loads, then a reload of A fails: the lists are untouched. A loads with one paused profile, then again with none: the paused adapter has no items and the recycler is told to hide. A first load should also be shown to make no clearing calls.

@@ -5,7 +5,9 @@
  * items for three adapters. Results travel back through the status LiveData, posted HomeCommands
  * values and the IHomeViewModel listener, so setListener and setLinesAdapter must be called before
  * any load or click method runs. getAccountAndLines is the usual entry point; it reaches
- * getAPInformation directly or through selectFirstLine, and refresh starts it again.
+ * getAPInformation directly or through selectFirstLine, and refresh starts it again. Loaded content
+ * always belongs to one line: it is dropped when another line starts loading, and its online lists
+ * are emptied when the line's router turns out to be offline.
  */
 package com.talvono.cloudcheck.home.ui.main.home;
 
@@ -147,10 +149,15 @@
     private List<StationVO> lstDevicesOnline = new ArrayList<>();
     private List<ProfileVO> profilesOnline = new ArrayList<>();
     /**
-     * Replaced on each load by getPausedPausables and passed along with the online lists to
-     * updateConnectedProfilesDevices.
+     * Replaced by getPausedPausables when an alive line loads, emptied with the online lists
+     * otherwise, and passed along with them to updateConnectedProfilesDevices.
      */
     private List<Pausable> devicesPaused = new ArrayList<>();
+    /**
+     * Id of the line that lineInfoVO, apInfos and the lists above were loaded for, or null while
+     * no line content is held.
+     */
+    private String loadedLineId;
     private View selectInfoAdvice;
     private AlertUtils.HomeAdviceElement homeAdviceElement;
     private boolean popupInfoAdviceSeen = false;
@@ -382,21 +389,93 @@
 
     /**
      * With a non-empty list the paused recycler is shown, filled and the counts are pushed to the
-     * listener. With a null or empty list the recycler is only hidden, and the adapter's old items
-     * are left in place.
+     * listener. With a null or empty list the recycler is hidden and the adapter is emptied.
      */
     private void updatePausedAdapter(List<Pausable> devices) {
         devicesPaused = devices;
-        if (devices != null && devices.size() != 0) {
-            listener.showHidePausedRecycler(true);
-            homePausedAdapter.getItems().clear();
+        boolean hasPaused = devices != null && !devices.isEmpty();
+        listener.showHidePausedRecycler(hasPaused);
+        homePausedAdapter.getItems().clear();
+        if (hasPaused) {
             homePausedAdapter.getItems().addAll(devices);
-            homePausedAdapter.notifyDataSetChanged();
+        }
+        homePausedAdapter.notifyDataSetChanged();
+        if (hasPaused) {
             listener.updateConnectedProfilesDevices(profilesOnline,
                     lstDevicesOnline, devicesPaused);
+        }
+    }
+
+    /**
+     * Stores a loaded line and shows it as online or offline, depending on its router.
+     */
+    private void showLineDetails(LineInfoVO lineInfoVO) {
+        this.lineInfoVO = lineInfoVO;
+        this.apInfos = lineInfoVO.getApInfos();
+        LineVO routerSelected = getRouterSelected();
+        if (routerSelected != null && routerSelected.isAlive()) {
+            showOnlineLine(lineInfoVO.getFamily().getMembers());
         } else {
-            listener.showHidePausedRecycler(false);
-        }
+            showOfflineLine();
+        }
+        updateLinesAdapter(null, false);
+        // This runs whether or not the router is alive, so allProfiles always ends as the full
+        // member list after a non-null response.
+        setAllProfiles(lineInfoVO.getFamily().getMembers());
+    }
+
+    private void showOnlineLine(List<ProfileVO> members) {
+        profilesOnline = getProfilesOnline(members);
+        updateProfilesAdapter(profilesOnline);
+        lstDevicesOnline = getDevicesOnline(profilesOnline);
+        updateDeviceAdapter(lstDevicesOnline);
+        devicesPaused = getPausedPausables(members);
+        updatePausedAdapter(devicesPaused);
+        updateToolbar(true);
+        setAllProfiles(profilesOnline);
+        listener.updateConnectedProfilesDevices(profilesOnline,
+                lstDevicesOnline, devicesPaused);
+        // Adding profiles stays enabled while the family member count is below the configured
+        // maximum; a count equal to the maximum disables it.
+        profilesAdapter.enableAddProfile(members.size() < ConstantsEditable.Companion.getNUM_MAX_PROFILES());
+        // Onboarding popups start only after a successful load of an alive router, so the
+        // shouldShow checks below see fresh line data.
+        listener.startOnBoardingPopupsFlow();
+    }
+
+    /**
+     * The lists are emptied first, so the offline command and the toolbar have the last word.
+     */
+    private void showOfflineLine() {
+        clearOnlineContent();
+        getCommand().setValue(new HomeCommands(HomeCommands.NETWORK_OFFLINE));
+        updateToolbar(false);
+    }
+
+    /**
+     * Empties the online profiles, online devices and paused items. New lists are assigned because
+     * the listener may still hold the previous ones.
+     */
+    private void clearOnlineContent() {
+        profilesOnline = new ArrayList<>();
+        updateProfilesAdapter(profilesOnline);
+        lstDevicesOnline = new ArrayList<>();
+        updateDeviceAdapter(lstDevicesOnline);
+        updatePausedAdapter(new ArrayList<>());
+        listener.updateConnectedProfilesDevices(profilesOnline,
+                lstDevicesOnline, devicesPaused);
+    }
+
+    /**
+     * Drops everything held for the loaded line, back to the state before the first load.
+     */
+    private void clearLineDetails() {
+        loadedLineId = null;
+        lineInfoVO = null;
+        apInfos = new ArrayList<>();
+        modelNameLineSelected.set("");
+        setAllProfiles(new ArrayList<>());
+        clearOnlineContent();
     }
 
     private void updateToolbar(boolean hasLine){
@@ -461,6 +540,12 @@
      */
     public MutableLiveData<Status> getAPInformation(boolean forceUpdateFirewallStatus) {
         MutableLiveData<Status> mutableLiveData = new MutableLiveData<>();
+        String requestedLineId = getLineIdUseCase.execute(null);
+        // Content of another line must not outlive the switch, even if this load fails. A reload
+        // of the same line keeps its content until the new response arrives.
+        if (loadedLineId != null && !loadedLineId.equals(requestedLineId)) {
+            clearLineDetails();
+        }
         listener.hideComponents();
         updateLoadingLinesAdapter(true);
         status.setValue(Status.LOADING);
@@ -473,37 +558,8 @@
                 // A null result only ends loading and shows components, and the returned LiveData
                 // still receives SUCCESS.
                 if (lineInfoVO != null) {
-                    HomeViewModel.this.lineInfoVO = lineInfoVO;
-                    HomeViewModel.this.apInfos = lineInfoVO.getApInfos();
-                    LineVO routerSelected = getRouterSelected();
-                    // Lists are rebuilt only when the selected router exists and reports alive.
-                    // Otherwise NETWORK_OFFLINE is posted, and the profile, device and paused
-                    // adapters keep their previous content.
-                    if (routerSelected != null && routerSelected.isAlive()) {
-                        profilesOnline = getProfilesOnline(lineInfoVO.getFamily().getMembers());
-                        updateProfilesAdapter(profilesOnline);
-                        lstDevicesOnline = getDevicesOnline(profilesOnline);
-                        updateDeviceAdapter(lstDevicesOnline);
-                        devicesPaused = getPausedPausables(lineInfoVO.getFamily().getMembers());
-                        updatePausedAdapter(devicesPaused);
-                        updateToolbar(true);
-                        setAllProfiles(profilesOnline);
-                        listener.updateConnectedProfilesDevices(profilesOnline,
-                                lstDevicesOnline, devicesPaused);
-                        // Adding profiles stays enabled while the family member count is below the
-                        // configured maximum; a count equal to the maximum disables it.
-                        profilesAdapter.enableAddProfile(lineInfoVO.getFamily().getMembers().size() < ConstantsEditable.Companion.getNUM_MAX_PROFILES());
-                        // Onboarding popups start only after a successful load of an alive router,
-                        // so the shouldShow checks below see fresh line data.
-                        listener.startOnBoardingPopupsFlow();
-                    } else {
-                        getCommand().setValue(new HomeCommands(HomeCommands.NETWORK_OFFLINE));
-                        updateToolbar(false);
-                    }
-                    updateLinesAdapter(null, false);
-                    // This runs whether or not the router is alive, so allProfiles always ends as
-                    // the full member list after a non-null response.
-                    setAllProfiles(lineInfoVO.getFamily().getMembers());
+                    loadedLineId = requestedLineId;
+                    showLineDetails(lineInfoVO);
                 }
                 mutableLiveData.setValue((Status) status.getValue());
             }
@@ -568,7 +624,8 @@
 
     /**
      * Expects a loaded account and a valid position. Details reload only when the stored id
-     * differs from the chosen plan, so tapping the current line just redraws the lines adapter.
+     * differs from the chosen plan, so tapping the current line just redraws the lines adapter. A
+     * reload for another line first drops the details loaded for the previous one.
      */
     public void selectLine(int position) {
         ServicePlanVO line = account.getServicePlans().get(position);
